When the verification-code request on the password reset screen fails, the send-code button stays disabled and keeps counting down the full 120 seconds. The user sees the network error toast but cannot ask for a new code for two minutes. The same happens when the server answers with nothing. A dropped connection or a flaky network therefore locks the user out of the flow for no reason. The countdown should only run out in full when a code was actually sent. If the request fails or returns nothing, the button should be released and relabelled at once so the user can try again.

In getVerCode, a tap on the send-code button passes the phone check in the first flatMap and then reaches the second flatMap. That stage disables the button, sets its label to "剩余 120 秒" and fires the SMS request as a separate subscription registered with addDisposable. It then returns a one-second interval on the io scheduler, limited by take(MAX_COUNT_TIME) and mapped to the remaining seconds. The existing comment says so plainly: the countdown starts whether or not the request succeeds. Nothing links the request's outcome back to the countdown.

The consequence is easy to follow. Say the request fails with a network error about one second after the tap. The error consumer shows R.string.intnet_error and stops there. The interval keeps ticking, so the button reads "剩余 119 秒", "剩余 118 秒" and so on, and it stays disabled. The subscriber only re-enables it when the mapped value reaches 0, which is after 120 ticks. The user has just been told the send failed and still has to wait two minutes before retrying. A null MessageEntity behaves the same way: the success toast is skipped and the countdown runs on regardless.

What I want is for the countdown to reach its end as soon as the request reports no code was sent. The subscriber already treats 0 as the end: it enables the button and restores "发送验证码". So the simplest reliable signal is a 0 pushed into the same stream the subscriber consumes. That reuses the one place that knows how to reset the button.

One alternative the code suggests is to reset the button directly inside the request's error consumer, since that runs on the main thread and can touch btnVerCode. That fails in two ways. The interval would keep running and the next tick would relabel an enabled button as "剩余 118 秒". Worse, the old countdown would later emit 0 and re-enable the button in the middle of a second countdown started by a retry. Stopping the countdown itself is the only way to avoid both problems.

A second alternative is to move the request in front of the countdown, so the timer starts only after a successful response. That changes the visible behaviour for the normal case: the button would stay enabled and unlabelled during the request, and a quick second tap after the one-second throttle could send a second SMS. I want the success path to look exactly as it does today.

So each tap gets its own PublishSubject<Long>, created as a final local inside the second flatMap. The error consumer pushes 0L into it, and so does the null branch of the success consumer. The interval chain stays as it is but is kept in a local, countdown. The returned observable merges countdown with sendCodeFailed.take(1) and ends with takeUntil, using a Predicate that matches 0. takeUntil with a predicate passes the matching item on and then completes. The subscriber therefore receives the 0 and resets the button, and completion disposes the merge and with it the interval. On the normal path the countdown emits its own 0 on the last tick, and takeUntil completes at the same moment take would have. That path is unchanged.

Creating the subject per tap matters. A single field-level subject would let a late failure of an earlier request cut short a countdown belonging to a later tap. In practice the button is disabled while a countdown runs, so overlapping taps are unlikely. Keeping the signal local still makes the link between a request and its countdown obvious and removes the question entirely. take(1) guards against a second signal reaching the stream. Only one of the null branch and the error consumer can run for a given request, but it costs nothing and keeps the merged stream from carrying two zeros.

Ordering needs a moment's thought. Could the failure fire before the merged observable is subscribed, so that a PublishSubject drops it? The click arrives on the main thread, flatMap's apply runs there, and the returned observable is subscribed by flatMap before apply's caller returns. The request's callbacks go through observeOn(AndroidSchedulers.mainThread()), which posts them as later main-loop messages. They therefore run after that subscription exists, and a PublishSubject is enough. I note this in the comment next to the subject so nobody swaps the scheduler without thinking.

Another ordering question concerns ticks already in flight when the failure arrives. Ticks come from the io scheduler and pass through the outer observeOn to the main thread. Merge serialises its sources, and the zero enters after any tick already emitted. So a tick can at worst be shown just before the reset, never after it. The last thing the subscriber sees is always the 0 that releases the button.

With the new code, the network-error example plays out like this. The tap disables the button at "剩余 120 秒", and the first tick shows "剩余 119 秒". The error consumer shows intnet_error and pushes 0. The subscriber enables the button with "发送验证码", and the interval is disposed. A null response does the same, except that no toast appears, exactly as the null branch behaves today. A successful response still shows "发送成功注意查收", and the label counts 119 down to 0 before the button comes back.

Several comments become false and need mending. The file header describes a 120-second countdown and should mention that it ends early on failure. The MAX_COUNT_TIME doc says it is the number of ticks taken, which is now an upper bound. The comment before the request claims the countdown runs whether or not the request succeeds. The subscriber comment calls zero the last tick, 120 seconds after the tap, but it can now also arrive right after a failure. The remark about an error terminating the whole click pipeline stays true. The failure signal is a normal value, not an error, so later taps keep working.

The change needs two imports from RxJava, which the file already depends on: io.reactivex.functions.Predicate for takeUntil, and io.reactivex.subjects.PublishSubject. Nothing else in the class changes. onViewClicked, the next-button enablement and isIntentValid are untouched. RegisterActivity extends this class and probably reaches getVerCode through the inherited initProgressHUD, so the registration screen probably gets the same faster retry. Its overridden onViewClicked is unaffected.

A test should pin down four things. A failed request re-enables the button with "发送验证码" well before 120 ticks. A null response does the same without the success toast. A successful request still counts 119 down to 0 and only then re-enables the button. After an early release, no further "剩余 N 秒" label appears. Running it with a test scheduler in place of the io interval makes the tick counts exact.

@@ -2,7 +2,9 @@
  * Resets a password by phone number: the user requests an SMS code, then submits the phone, the
  * code and a new password. initProgressHUD sets up two reactive pipelines. One enables the next
  * button only while the phone and code fields are both non-empty. The other, built in getVerCode,
- * turns send-code taps into an SMS request followed by a 120-second countdown on the button.
+ * turns send-code taps into an SMS request followed by a 120-second countdown on the button; the
+ * countdown is cut short and the button released as soon as the request fails or returns nothing,
+ * so the user can ask for a new code straight away.
  * onViewClicked validates the input again, sends the reset request, and clears the
  * remembered-login preferences when a response arrives.
  */
@@ -38,7 +40,9 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Countdown length in seconds, which is also the number of timer ticks taken.
+     * Countdown length in seconds, which is also the most timer ticks taken; the countdown ends
+     * sooner when the code request fails.
      */
     private int MAX_COUNT_TIME = 120;
 
@@ -181,9 +186,16 @@
                         btnVerCode.setEnabled(false);
                         RxTextView.text(btnVerCode).accept("剩余 " + MAX_COUNT_TIME + " 秒");
 
+                        // Signals that this tap's request did not send a code. It is created per
+                        // tap so a failure of an earlier request can never end a later countdown.
+                        final PublishSubject<Long> sendCodeFailed = PublishSubject.create();
+
                         // The SMS request runs as its own subscription registered with
-                        // addDisposable, so the countdown starts whether or not the request
-                        // succeeds.
+                        // addDisposable. The countdown starts at once and keeps running while the
+                        // request is in flight; if the request fails or returns nothing, the
+                        // callbacks signal sendCodeFailed and the countdown below ends early.
+                        // Both callbacks are posted to the main thread, so they run only after the
+                        // returned countdown has been subscribed and the signal cannot be lost.
                         Disposable sendCode = Network.getNewsApi().getCode("App.Login.Sendsms", phone)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,6 +203,7 @@
                                     @Override
                                     public void accept(MessageEntity messageEntity) throws Exception {
                                         if (messageEntity == null) {
+                                            sendCodeFailed.onNext(0L);
                                             return;
                                         }
                                         ToastUtil.showShort("发送成功注意查收");
@@ -199,12 +212,13 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         ToastUtil.showShort(R.string.intnet_error);
+                                        sendCodeFailed.onNext(0L);
                                     }
                                 });
                         addDisposable(sendCode);
 
                         /*=========发送倒计时============*/
-                        return Observable
+                        Observable<Long> countdown = Observable
                                 .interval(1, TimeUnit.SECONDS, Schedulers.io())
                                 .take(MAX_COUNT_TIME)
                                 .map(new Function<Long, Long>() {
@@ -217,6 +231,19 @@
                                         return MAX_COUNT_TIME - (aLong + 1);
                                     }
                                 });
+                        // A failure signal is merged in as a zero, which the subscriber already
+                        // treats as the end of the countdown. takeUntil passes that zero on and
+                        // then completes, which also disposes the interval so no further ticks
+                        // arrive. The merged zero comes after any ticks already emitted, so the
+                        // button cannot be relabelled after it has been released. take(1) keeps a
+                        // second signal out of the stream.
+                        return Observable.merge(countdown, sendCodeFailed.take(1))
+                                .takeUntil(new Predicate<Long>() {
+                                    @Override
+                                    public boolean test(Long aLong) throws Exception {
+                                        return aLong == 0;
+                                    }
+                                });
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -224,8 +251,9 @@
                     // before the button is updated.
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Zero is the last tick, 120 seconds after the tap; the button is
-                        // re-enabled and its label restored.
+                        // Zero arrives either on the last tick, 120 seconds after the tap, or as
+                        // soon as the code request fails or returns nothing; either way the button
+                        // is re-enabled and its label restored.
                         if (aLong == 0) {
                             btnVerCode.setEnabled(true);
                             RxTextView.text(btnVerCode).accept("发送验证码");
